Object keys for uploads sometimes end in something that is not a file extension. A hidden file contributes its whole name, a name ending in a dot leaves a bare dot, and a dot in mid-sentence drags the rest of the name along, spaces included. Only a genuine ending made of letters and digits should reach the key; every other name should give a key without an extension.

generateObjectKey takes everything from the last dot onward as the extension, and its only test is that this dot comes after the last slash. That test settles one question, whether the dot belongs to the file name or to a directory. It never asks whether the text after the dot looks like an extension, or whether there is any name in front of it. The key is meant to be the user id, an underscore, 32 hex characters and an extension, so any stray text that passes this check becomes part of the stored object's name.

Three inputs show it. For "a/.nomedia" the dot is at 2 and the slash at 1, so the present code appends ".nomedia", which is the complete file name. For "a/photo." it appends a lone ".". For "a/Mr. Smith" the dot is at 4 and the key ends in ". Smith", with a space in it. Under the new rule all three append nothing, while "a/b.jpg" still gives ".jpg" and "dir.v2/file" still gives an empty extension.

I want the rule in a small private helper, extensionOf, so that generateObjectKey only assembles the key. The helper requires the dot to lie beyond the first character of the last path segment, at least one character to follow it, and every following character to be a letter or digit. Tightening the existing comparison by one would cure only hidden files. Rejecting only whitespace would still let through marks such as a question mark or a hash, which are awkward in any address later built from the key. A fixed list of known extensions would be stricter still, but it would drop legitimate types that nobody thought to list. I use Character.isLetterOrDigit rather than an ASCII range so that an extension in another script survives as it does today.

The cost is that a few unusual endings disappear: "x.jpg_large" and "x.jpg (1)" now yield a key with no extension. I accept that, because the random part already makes the key unique and the extension is only a suffix. The rule cannot recognise meaning either, so "scan 10.15" still contributes ".15". The uploader passes the source path to this method and records the returned key against that path, so the signature and the overall shape of the key have to stay as they are. A key recorded earlier is not affected, since only newly generated ones go through the helper.

A test should pin the suffix that follows the 32 hex characters: ".jpg" for "a/b.jpg", ".gz" for "a/b.tar.gz", and nothing for "a/.nomedia", "a/photo.", "a/Mr. Smith", "dir.v2/file" and a plain "file". It should also try ".nomedia" without any slash, because there the segment starts at 0 and the dot sits exactly on that boundary. The comment on generateObjectKey explains the old comparison by its indexes, so it has to be rewritten, with the examples moving to the helper.

@@ -67,14 +67,11 @@
     }
 
     /**
-     * The extension is kept only if the last dot comes after the last slash. For "a/b.jpg" the dot
-     * is at 3 and the slash at 1, giving ".jpg". For "dir.v2/file" the dot is at 3 and the slash
-     * at 6, giving "". With no dot and no slash both are -1, which also gives "". The result is
-     * the user id, "_", 32 hex characters and the extension.
+     * The result is the user id, "_", 32 hex characters and the extension of the file name, if it
+     * has one. No other part of the name goes into the key.
      */
     public String generateObjectKey(String fileName) {
-        int dotIndex = fileName.lastIndexOf(".");
-        String extension = dotIndex > fileName.lastIndexOf('/') ? fileName.substring(dotIndex) : "";
+        String extension = extensionOf(fileName);
         return String.format("%s_%s", DataCenter.getUserId(), UUID.randomUUID().toString().replace("-", "") + extension);
     }
 
@@ -92,4 +89,24 @@
     public void removeUploadedKey(String orgKey) {
         uploadedKeys.remove(orgKey);
     }
+
+    /**
+     * Returns the extension of the last path segment with its dot, or "" if there is none. The dot
+     * needs at least one character of the segment before it, and only letters and digits, at least
+     * one, after it. "a/b.jpg" gives ".jpg"; "a/.nomedia", "a/photo." and "a/Mr. Smith" give "",
+     * and so does "dir.v2/file", where the dot belongs to the directory.
+     */
+    private static String extensionOf(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= nameStart || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        for (int i = dotIndex + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return "";
+            }
+        }
+        return fileName.substring(dotIndex);
+    }
 }
